Turning on listening or talk at the doorbell while the device's own microphone or speaker is off shows a prompt. Confirming it switches the hardware on, but the tap that led there is forgotten: the control stays off and the user must press it again, while a visitor waits.

After the user confirms, the control they pressed should come on by itself once the device has accepted what was missing. Talk must still respect the recording permission. The loading indicator should last until every switch has answered. If a needed switch is refused, or the user is leaving the screen, the control stays off.

Both toggles on this screen follow the same pattern. When the user checks listening or talk, the listener asks setMicDialog or setVoiceDialog whether the device can do it. If the cached parameters say a needed part is off, a prompt appears and the function returns false straight away, so the listener snaps the box back to unchecked. That part is right, because at that moment nothing is on yet.

The gap comes after the prompt. Confirming dismisses it and calls switchMicroPhone, and for talk also setSen. The callbacks of both do one thing on success, which is to dismiss the loader. Nothing remembers that the user wanted to listen or to talk, so the hardware comes on, the box stays unchecked, and openMute or setEnableVQEVoice is never reached. The user has agreed to everything and still has to find the control and press it again.

Take a device with men = 1 and sen = 1, whose cached microphone is 0 and speaker is 1. Tapping talk makes the first half of the condition true, so the prompt shows and cbxTalk is reverted. On confirm, the present lines send setMicroPhone(1) and setSpeaker(1), the loader disappears with whichever reply lands first, and cbxTalk stays off. Under the new lines the same two calls go out, the loader waits for both replies, and if the microphone accepted, the permission request runs and a grant checks the box and calls setEnableVQEVoice(true).

The obvious shortcut is to check the box again from the success callback and let the listener do the work. I don't want that, because the listener reads getCachedDeviceParams again. The cache is probably refreshed when a switch succeeds, but I would have to verify when that happens relative to the callback. If it lags, the user gets the same prompt a second time right after confirming it. So the continuation sets the box without waking the listener and performs the action directly.

That continuation travels as a function passed to the two dialog helpers. They are private, so their signatures can grow freely, and each listener can state next to its check what completing the tap means. For listening it is a silent check followed by openMute(false), the same value the listener passes when an allowed check gives isChecked.not(). For talk it is the permission step followed by setEnableVQEVoice(true).

The talk path needs its permission request in two situations now, the direct tap and the completed prompt, so I move it into applyTalk. A grant records the result, puts the box in the requested state and passes that state on; a denial records the result and leaves the box off. For a direct tap, setting the box on a grant normally changes nothing, since the tap has already put it there. Turning talk off also still goes through the request, as it does today.

Talk sends two switches, and they must be treated as one request. Acting on the first success would open talk while the speaker is still off. I considered sending the speaker switch only after the microphone has answered, but that makes the wait longer and changes when the calls reach the device. Both still go out immediately, and DeviceAudioReplies counts the answers. Its count is set before either call is made, so even a callback that fires synchronously cannot finish the group early.

Refusals need some care. The present code asks for both parts even when only one is off or present, and I keep that. Take men = 1, sen = 0 and microphone = 0: the prompt is about the microphone alone, yet setSpeaker(1) is sent as well and the device may well refuse it. If any refusal blocked completion, talk would never come on by itself for such a device. Each callback is therefore told whether its part was actually off, and only a refusal of such a part counts. Here the microphone's success is enough, and the speaker's refusal is ignored.

When a needed part is refused, the result is what the user sees now: the loader goes away and the control stays unchecked. I am leaving out a new message, because the error text handed to onFailed is nullable and I don't know whether it is fit for users. That can be decided separately without touching the completion logic.

Time passes between confirming and the last reply, and the user may leave in that window. The hang-up control tears the view model down before it finishes the activity, so a late reply must not start audio on it. The existing isDestroyed check guards the moment a callback arrives, and I keep it. The work posted to the main thread then checks isFinishing and isDestroyed again before completing anything, while still dismissing the loader. All counting happens inside runOnUiThread, so two replies on different threads cannot race over it.

The longer loader has a cost. Today one answer is enough to hide it, whereas now a switch that never answers would leave it up. The SDK probably reports a timeout through onFailed, which would settle the count, but that still has to be checked on a device that has no speaker.

switchMicroPhone and setSen are public, so they must remain callable with no arguments. They gain an optional callback, and JvmOverloads keeps the no-argument form for Java callers. That form uses a group of one with nothing to complete, so a single reply dismisses the loader just as before. The screen is started from the doorbell's main activity and built in a Robolectric test, and neither way of creating it is affected.

The trick of disabling a box, setting it and enabling it again is already written out in several places, and the new flow needs it in the checked direction too. I fold it into setCheckedSilently and use it in both listeners and in the startup permission check, so the guard the listeners depend on is expressed once. The startup outcome is the same: a grant shows talk checked and a denial shows it unchecked, with no listener running.

A test should capture the two device callbacks and pin the ordering. With the microphone off, confirming the talk prompt and answering only one switch must leave the box unchecked and the loader showing; the second answer must check it and call setEnableVQEVoice(true) once, given the permission. Further cases worth having are a refused microphone leaving talk off, a refused speaker being ignored when sen = 0, listening completing with openMute(false) after a single reply, a permission denial after both successes, and a reply that arrives once the activity is finishing.

@@ -5,7 +5,8 @@
  * it. initView adds the view model's surface to the layout, maps the view model's video state and
  * password-error events onto the UI, and wires the mute, talk, voice-effect and hang-up controls.
  * Mute and talk first check the cached device parameters, and talk also needs the RECORD_AUDIO
- * permission.
+ * permission. If the user confirms turning the missing hardware on, the control they pressed is
+ * completed once the device has accepted.
  */
 package com.fenrofen.device.picdoorbell
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -122,44 +124,32 @@
             }
             cbxMute.setOnCheckedChangeListener { _, isChecked -> viewModel.setPlaySound(isChecked) }//远程收听
             cbxTalk.setOnCheckedChangeListener { _, isChecked -> viewModel.setMicMute(!isChecked) }
-            // The isEnabled guard lets code revert the box silently. It disables the box, unchecks
-            // it and re-enables it, so this listener returns at once. Checking while the device
-            // microphone is off shows the prompt and snaps the box back. Any other change calls
-            // openMute with the inverted state.
+            // The isEnabled guard makes this listener ignore setCheckedSilently. Checking while the
+            // device microphone is off shows the prompt and snaps the box back; once the device has
+            // turned the microphone on, the box is checked again and listening starts. Any other
+            // change calls openMute with the inverted state.
             cbxMute.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isEnabled) {
-                    if (isChecked && setMicDialog(true).not()) {
-                        cbxMute.isEnabled = false
-                        cbxMute.isChecked = false
-                        cbxMute.isEnabled = true
+                    val canListen = isChecked.not() || setMicDialog(true) {
+                        setCheckedSilently(cbxMute, true)
+                        viewModel.openMute(false)
+                    }
+                    if (canListen) {
+                        viewModel.openMute(isChecked.not())
                     } else {
-                        viewModel.openMute(isChecked.not())
-                    }
-                }
-            }
-            // Same guard as mute, with the stricter setVoiceDialog check. Turning talk off also
-            // goes through the permission request, and setEnableVQEVoice(false) runs only when the
-            // request reports granted. A denial records the result and leaves the box unchecked.
+                        setCheckedSilently(cbxMute, false)
+                    }
+                }
+            }
+            // Same flow as mute, with the stricter setVoiceDialog check and the permission request
+            // in applyTalk.
             cbxTalk.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isEnabled){
-                    if (isChecked && setVoiceDialog(true).not()) {
-                        cbxTalk.isEnabled = false
-                        cbxTalk.isChecked = false
-                        cbxTalk.isEnabled = true
-                    }else{
-                        requestPermission(object : PermissionCallBack {
-                            override fun permissionGranted() {
-                                viewModel.setRecordAudioGranted(true)
-                                viewModel.setEnableVQEVoice(isChecked)
-                            }
-
-                            override fun permissionDenied() {
-                                viewModel.setRecordAudioGranted(false)
-                                cbxTalk.isEnabled = false
-                                cbxTalk.isChecked = false
-                                cbxTalk.isEnabled = true
-                            }
-                        }, Manifest.permission.RECORD_AUDIO)
+                if (buttonView.isEnabled) {
+                    val canTalk = isChecked.not() || setVoiceDialog(true) { applyTalk(true) }
+                    if (canTalk) {
+                        applyTalk(isChecked)
+                    } else {
+                        setCheckedSilently(cbxTalk, false)
                     }
                 }
             }
@@ -198,21 +188,47 @@
         checkRecordPermission()
     }
 
+    private fun setCheckedSilently(box: CompoundButton, isChecked: Boolean) {
+        // The listeners return at once while their box is disabled.
+        box.isEnabled = false
+        box.isChecked = isChecked
+        box.isEnabled = true
+    }
+
+    private fun applyTalk(isChecked: Boolean) {
+        // Turning talk off also goes through the permission request, and setEnableVQEVoice runs
+        // only on a grant. A denial records the result and leaves the box unchecked.
+        requestPermission(object : PermissionCallBack {
+            override fun permissionGranted() {
+                viewModel.setRecordAudioGranted(true)
+                setCheckedSilently(viewBinding.cbxTalk, isChecked)
+                viewModel.setEnableVQEVoice(isChecked)
+            }
+
+            override fun permissionDenied() {
+                viewModel.setRecordAudioGranted(false)
+                setCheckedSilently(viewBinding.cbxTalk, false)
+            }
+        }, Manifest.permission.RECORD_AUDIO)
+    }
+
     //设备麦克风或扬声器关闭时提示开启，返回是否可以对讲
-    private fun setVoiceDialog(isShowDialog: Boolean): Boolean {
-        // In the condition, && binds tighter than ||, so it reads (men > 0 and microphone off) or
-        // (sen > 0 and speaker off). For example, men = 1 with microphone = 0 returns false even
-        // when the speaker is on. A null device returns true. Confirming the prompt asks the
-        // device to turn on both the microphone and the speaker.
+    private fun setVoiceDialog(isShowDialog: Boolean, onTurnedOn: () -> Unit): Boolean {
+        // Either part being off returns false. A null device returns true. Confirming the prompt
+        // asks the device to turn on both the microphone and the speaker, and onTurnedOn runs
+        // after both replies unless a part that was off is refused.
         val params = FenrofenUser.getInstance().getCachedDeviceParams()
         var isVoiceOn = true
         viewModel.device?.let {
-            if (it.men > 0 && params.microphone == 0 || it.sen > 0 && params.speaker == 0) {
+            val isMicOff = it.men > 0 && params.microphone == 0
+            val isSpeakerOff = it.sen > 0 && params.speaker == 0
+            if (isMicOff || isSpeakerOff) {
                 if (isShowDialog) {
                     CommonUtils.showDlg(context, getString(R.string.alert_tips), getString(R.string.alert_device_cant_speak), getString(R.string.com_ok), { dialog, which ->
                         dialog.dismiss()
-                        switchMicroPhone()
-                        setSen()
+                        val replies = DeviceAudioReplies(2, onTurnedOn)
+                        switchMicroPhone(replies.callback(isMicOff))
+                        setSen(replies.callback(isSpeakerOff))
                     }, getString(R.string.com_cancel), { dialog, which -> dialog.dismiss() }, false)
                 }
                 isVoiceOn = false
@@ -221,7 +237,7 @@
         return isVoiceOn
     }
 
-    private fun setMicDialog(isShowDialog: Boolean): Boolean {
+    private fun setMicDialog(isShowDialog: Boolean, onTurnedOn: () -> Unit): Boolean {
         // Same check as setVoiceDialog, but only for the microphone, because mute only needs the
         // device to capture sound.
         val params = FenrofenUser.getInstance().getCachedDeviceParams()
@@ -231,7 +247,7 @@
                 if (isShowDialog) {
                     CommonUtils.showDlg(context, getString(R.string.alert_tips), getString(R.string.alert_device_cant_mic), getString(R.string.com_ok), { dialog, which ->
                         dialog.dismiss()
-                        switchMicroPhone()
+                        switchMicroPhone(DeviceAudioReplies(1, onTurnedOn).callback(true))
                     }, getString(R.string.com_cancel), { dialog, which -> dialog.dismiss() }, false)
                 }
                 isVoiceOn = false
@@ -243,38 +259,50 @@
     /**
      * 切换麦克风
      */
-    fun switchMicroPhone() {
-        // Sends value 1 for the microphone. Both callbacks may arrive off the main thread, so the
-        // loader is dismissed through runOnUiThread. They do nothing once the activity is
-        // destroyed.
+    @JvmOverloads
+    fun switchMicroPhone(callback: ISetDeviceParamsCallback = DeviceAudioReplies(1) { }.callback(true)) {
+        // Sends value 1 for the microphone. The callback is responsible for hiding the loader.
         showLoading()
-        FenrofenUser.getInstance().setMicroPhone(1, object : ISetDeviceParamsCallback {
+        FenrofenUser.getInstance().setMicroPhone(1, callback)
+    }
+
+    @JvmOverloads
+    fun setSen(callback: ISetDeviceParamsCallback = DeviceAudioReplies(1) { }.callback(true)) {
+        // Shows no loader of its own, but the default callback dismisses on completion.
+        FenrofenUser.getInstance().setSpeaker(1, callback)
+    }
+
+    /**
+     * Joins the replies to the switches sent for one confirmed prompt. The last reply hides the
+     * loader and runs onTurnedOn, unless a required part was refused.
+     */
+    private inner class DeviceAudioReplies(private var pending: Int, private val onTurnedOn: () -> Unit) {
+        private var isRefused = false
+
+        // A part that was not off, or that the device lacks, is not required and may be refused.
+        fun callback(isRequired: Boolean): ISetDeviceParamsCallback = object : ISetDeviceParamsCallback {
             override fun onSuccess() {
-                if (isDestroyed) return
-                runOnUiThread { dismissLoading() }
+                onReply(false)
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String?) {
-                if (isDestroyed) return
-                runOnUiThread { dismissLoading() }
-            }
-        })
-    }
-
-    fun setSen() {
-        // Shows no loader of its own but dismisses on completion. When it runs together with
-        // switchMicroPhone, whichever reply comes first hides the shared loader.
-        FenrofenUser.getInstance().setSpeaker(1, object : ISetDeviceParamsCallback {
-            override fun onSuccess() {
-                if (isDestroyed) return
-                runOnUiThread { dismissLoading() }
-            }
-
-            override fun onFailed(errorCode: Int, errorMsg: String?) {
-                if (isDestroyed) return
-                runOnUiThread { dismissLoading() }
-            }
-        })
+                onReply(isRequired)
+            }
+        }
+
+        private fun onReply(isRefusal: Boolean) {
+            // Replies may arrive off the main thread, so the state is only touched on it.
+            if (isDestroyed) return
+            runOnUiThread {
+                if (isRefusal) isRefused = true
+                pending--
+                if (pending != 0) return@runOnUiThread
+                dismissLoading()
+                // Hanging up tears the view model down before the activity is destroyed.
+                if (isRefused || isFinishing || isDestroyed) return@runOnUiThread
+                onTurnedOn()
+            }
+        }
     }
 
     private fun selectSoundTouchUi(type: Int) {
@@ -379,16 +407,12 @@
         requestPermission(object : PermissionCallBack {
             override fun permissionGranted() {
                 viewModel.setRecordAudioGranted(true)
-                viewBinding.cbxTalk.isEnabled = false
-                viewBinding.cbxTalk.isChecked = true
-                viewBinding.cbxTalk.isEnabled = true
+                setCheckedSilently(viewBinding.cbxTalk, true)
             }
 
             override fun permissionDenied() {
                 viewModel.setRecordAudioGranted(false)
-                viewBinding.cbxTalk.isEnabled = false
-                viewBinding.cbxTalk.isChecked = false
-                viewBinding.cbxTalk.isEnabled = true
+                setCheckedSilently(viewBinding.cbxTalk, false)
             }
         }, Manifest.permission.RECORD_AUDIO)
     }
